When a reader leaves the article detail screen with back, the calling screen gets RESULT_OK and nothing else. It cannot tell which article was open, whether it is now collected or praised, or whether a read was counted, so it must reload or show stale marks.

Back should still report RESULT_OK, but with result data that callers can read: `article_id`, `collect_status`, `praise_status` and `read_count`. The two statuses must be absent if the article never loaded, so that an unknown state is not mistaken for "not collected". Callers that ignore the data are unaffected.

onBackPressed calls setResult(Activity.RESULT_OK) and then hands over to super. The one-argument form carries no data, so the caller receives a null Intent whatever happened on the screen. The comment there says as much: the caller sees OK whether or not anything changed. For a screen whose menu changes the collect and praise state on the server, that is the least useful answer possible, because the caller learns that the reader came back but not what to update.

The knowledge is already here. articleId holds the article, collectStatus and praiseStatus are copied from the queried article, and the class comment says each menu option flips its flag only after the server succeeds. At the moment of leaving, then, the flags are the latest state the server has confirmed. readCount fits too, as the count of reads accepted for this opening. The cause of the gap is simply that none of this is put into the result.

I considered returning a different result code when something changed, or a single "changed" marker. Either would break or blur the present promise that back always gives OK, and a bare marker would still force the caller to query again. Sending the final values is simpler: the caller finds its row by id and sets the two marks, without comparing old and new. Plain extras also suit a screen that is itself opened with an `article_id` extra, so I reuse that key for the returned id and publish all four keys as public constants.

The delicate case is leaving early. praiseStatus starts as false, and until the query answers, a false in either flag means "not known" rather than "no". If I always sent both, a reader who backs out on a slow connection would make a list clear the mark of an article that is in fact collected. So I need to remember that the query has delivered the flags, and send the statuses only then. That marker belongs right after the two assignments in the success callback, where both values have just become real.

Take article a2, which the server reports as not collected but praised, and suppose the read is accepted and the reader then collects it. Today back yields RESULT_OK with null data. Afterwards it yields RESULT_OK with `article_id` "a2", `collect_status` true, `praise_status` true and `read_count` 1. If the reader presses back before the query answers, today's result is the same null, while the new result holds `article_id` "a2" and `read_count` 0 and neither status. A caller that reads `collect_status` with its own current value as the default then keeps that value, which is what I want.

One narrow case stays conservative. If someone manages to collect the article through the menu before the query has answered, and leaves before it does, the statuses are still omitted. The caller then misses one update, but it is never told something false about the other flag. A read whose reply is still pending on leaving also shows up as 0, so `read_count` means confirmed reads and its description should say so.

For existing callers the code and its timing stay as they are: the result is still set before super finishes the activity. The only visible difference is that the data Intent is no longer null. ArticleListFragment opens this screen with an explicit Intent and can start using the extras when it suits; whether it already launches for a result has to be checked there. I also expect the title-bar back icon to go through onBackPressed, but that depends on the base activity and should be confirmed. The comment in onBackPressed and the class comment both need to mention the data.

Tests should pin down three things: back after a loaded article returns OK with the id and both statuses matching the server's answer; a successful collect followed by back returns the flipped value; and back before any answer returns OK with the id while hasExtra is false for both statuses. That last check matters most, since a plain getBooleanExtra with a false default would hide the mistake.

@@ -5,11 +5,13 @@
  * body, and then reports a read. The two flags are kept in fields and drive the right-hand
  * title-bar menu built in onRightClick. Each menu option sends a command whose cancel flag is the
  * current flag, and flips that flag only after the server succeeds. Back navigation always reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller, together with the article id, the confirmed read count and, once the
+ * article has loaded, its current collect and praise flags.
  */
 package com.calvera.article.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,8 +47,30 @@
  */
 public class ArticleDetailActivity extends BaseActivity {
 
+    /**
+     * Result extra: id of the article that was open, as a String.
+     */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    /**
+     * Result extra: whether the article is collected on leaving, as a boolean. Absent when the
+     * article had not loaded, so callers should check hasExtra or default to their own value.
+     */
+    public static final String EXTRA_COLLECT_STATUS = "collect_status";
+    /**
+     * Result extra: whether the article is praised on leaving, as a boolean. Absent in the same
+     * case as EXTRA_COLLECT_STATUS.
+     */
+    public static final String EXTRA_PRAISE_STATUS = "praise_status";
+    /**
+     * Result extra: number of reads the server has confirmed for this opening, as an int.
+     */
+    public static final String EXTRA_READ_COUNT = "read_count";
+
     // 记录资讯ID.
     String articleId;
+
+    // 记录收藏和点赞状态是否已从服务器取得.
+    boolean statusLoaded = false;
 
     // 记录请求收藏状态.
     boolean praiseStatus = false;
@@ -135,6 +159,8 @@
                 // flag and the menu selection.
                 collectStatus = articleEntity.getCollectStatus();
                 praiseStatus = articleEntity.getPraiseStatus();
+                // From here on the flags are the server's, so back navigation may report them.
+                statusLoaded = true;
                 if (articleEntity != null) {
                     String strContent = articleEntity.getContent();
                     String strTitle = articleEntity.getTitle();
@@ -242,8 +268,18 @@
     @Override
     public void onBackPressed() {
         // The result is set before super finishes the activity, so a caller using
-        // startActivityForResult always sees OK whether or not anything changed.
-        setResult(Activity.RESULT_OK);
+        // startActivityForResult always sees OK whether or not anything changed; the data tells
+        // it the state the article was left in.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ARTICLE_ID, articleId);
+        data.putExtra(EXTRA_READ_COUNT, readCount);
+        // Before the query succeeds the flags are only defaults, so they are left out rather than
+        // reported as "not collected" and "not praised".
+        if (statusLoaded) {
+            data.putExtra(EXTRA_COLLECT_STATUS, collectStatus);
+            data.putExtra(EXTRA_PRAISE_STATUS, praiseStatus);
+        }
+        setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
     }
 
